The `footerSumFormat` and `icon` cell attributes accept any expression, although one is only usable as a number format pattern and the other as an image file reference. An expression that yields a number or a boolean is therefore not contradicted by the schema. Both attributes should declare that they expect text, and their descriptions should say so, so that PCF authors can catch the mistake early.

Both `FOOTER_SUM_FORMAT` and `ICON` are declared with `asSubType("expression")` and then go straight to their description. The `String.class` passed to `attribute` only types the attribute's own text, meaning the expression source as written in the PCF file. It says nothing about what the expression evaluates to. The requirement on the result exists only as prose: the format must conform to `java.text.DecimalFormat`, and the icon refers to an image file. Tooling that reads the metadata has no declared type to compare against.

Take `footerSumFormat` set to the expression `2`, written by someone who expects it to mean two decimal places. Under the present declaration that is simply an expression with no stated result type, so the metadata does not contradict it. Once the result type is String, the same expression has a numeric result where text is declared. An expression producing "#,##0.00" satisfies both forms and still renders 1234.5 as "1,234.50" in a locale with comma grouping. For `icon`, the likely slip is putting the per-row boolean there instead of on `value`: today a boolean result meets no declared type, and afterwards it conflicts with String. An expression giving "flag.png" fits either way.

I want to state this through `withGosuExpressionType(String.class.getName())` on the declarations themselves. A check at rendering time would find the error late and would need its own failure handling, while rewording the descriptions alone would leave the metadata as silent as before. I do not want to go further and validate the pattern: the value is an expression, so its result is generally not known until it is evaluated, and a String type is as much as the declaration can honestly promise. The descriptions still need to move with the type, because an author reads those first. The format description also has a misspelt "sepcified" and a stray backslash in "and\or", which I will put right while rewording those sentences.

Compatibility is the main thing to weigh. `ValueCellTypeNode`, `BarCellNode`, `ContentCellNode` and `ProgressCellNode` all extend `CellTypeNode`, so the stricter declaration applies to every one of those cells. Attribute names, the attribute's Java type and the optional nature of both attributes stay as they are, and leaving `footerSumFormat` unset still means the cell's own format applies. An existing page whose expression yields something other than text may now be flagged, which is the intent. How strictly that happens depends on the code that consumes the declared type; Gosu may coerce some values to String, so that still has to be checked.

A test should pin down that both declarations carry `java.lang.String` as their Gosu result type. At the verification level, it is worth covering a literal pattern and a literal image name being accepted, plus a numeric format and a boolean icon, with the expected outcome for those two settled once the coercion behaviour is confirmed.

@@ -70,17 +70,21 @@
                   " Not allowed when \"footerLabel\" is specified.")
           .build();
   /**
-   * The value must be a java.text.DecimalFormat pattern. For example, "#,##0.00" renders a sum of
-   * 1234.5 as "1,234.50" in a locale with comma grouping. When it is left unset, the cell's own
-   * format applies.
+   * A String-valued expression whose result must be a java.text.DecimalFormat pattern. For
+   * example, "#,##0.00" renders a sum of 1234.5 as "1,234.50" in a locale with comma grouping.
+   * The declared result type rules out a bare number of decimals; whether the text is a valid
+   * pattern still rests on the description. When it is left unset, the cell's own format applies.
    */
   public static final XMLAttributeDeclaration<String> FOOTER_SUM_FORMAT = PCFXMLNodeMetadataBuilder.attribute("footerSumFormat", String.class)
           .asSubType("expression")
-          .withDescription("An optional expression, if sepcified, will be used as format pattern for the footer sum value." +
-                  " Normally not specified, so that the \"format\" and\\or \"formatType\" of the cell value will be applied" +
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("An optional String expression. If specified, its result will be used as the format pattern" +
+                  " for the footer sum value." +
+                  " Normally not specified, so that the \"format\" and/or \"formatType\" of the cell value will be applied" +
                   " to footer sum value." +
                   " Only applicable when \"footerSumValue\" is specified." +
-                  " The result of this expression must conform to the number format defined in java.text.DecimalFormat.")
+                  " The result of this expression must be a String that conforms to the number format defined in" +
+                  " java.text.DecimalFormat.")
           .build();
   /**
    * The XML name is "updatefooterSumOnCellChange" with a lowercase f, and PCF files must spell it
@@ -95,13 +99,16 @@
                   " when the user clicks the \"Get Sum\" button or refreshes the page.")
           .build();
   /**
-   * Setting an icon changes what value means: it is read as a per-row boolean saying whether the
-   * icon shows, not as displayed content.
+   * A String-valued expression naming the image file. Setting an icon changes what value means: it
+   * is read as a per-row boolean saying whether the icon shows, not as displayed content. That
+   * boolean belongs on value, never here, and the declared result type says so.
    */
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
     .asSubType("expression")
-    .withDescription("Refers to an image file. If defined, makes this an icon cell. The \"value\" attribute " +
-    "should be a boolean expression describing whether the icon is visible in a given row.")
+    .withGosuExpressionType(String.class.getName())
+    .withDescription("An optional String expression that refers to an image file. If defined, makes this an " +
+    "icon cell. The \"value\" attribute should be a boolean expression describing whether the icon is " +
+    "visible in a given row.")
     .build();
 
   /**
